Repeated course loads on one GetCourseListasyn instance pile up. The six category lists belong to the instance and are only ever appended to, so a second successful load hands the screen the first load's courses followed by the second's, and every course shows twice. A load that breaks off halfway also leaves its courses behind for the next one. Each successful response should deliver exactly the courses it contains, and lists already delivered should not change afterwards. The list order passed to the activity and the handling of missing categories stay as they are.

The six lists, list_gl through list_zy, are fields created once when the GetCourseListasyn object is constructed. When a response carries the return code "0", the listener walks each named array and adds a GetCourseModel for every element to the matching field. Nothing in that branch empties the fields first, so what sp_classlist receives is not what the response contained but everything this object has parsed in its lifetime.

A small example shows it. Suppose the first response has a guanliList with courses A and B, and a later one on the same instance has A, B and C. Under the present lines the first callback gets list_gl with two entries, and the second gets five: A, B, A, B, C. The correct answer for the second is three. The other five categories grow in the same way.

There is a second effect that is easier to miss. The listener passes the field objects themselves to sp_classlist, not copies. If the activity keeps those references, say behind an adapter, then the second response changes the lists it already holds, element by element, before the callback for that response is made. In the example, the list handed over with two entries has five by the time the second callback runs. Whether the activity really keeps the references still has to be checked, but the sharing itself is plain from the call.

The failure path leaves residue too. Each get throws JSONException when its key is absent, and the catch block only prints the trace. If a response has guanliList and yingxiaoList but no suyangList, list_gl and list_yx are already filled when the exception arrives, and the callback is skipped. The next good response on that instance then delivers those two categories with the leftover courses in front and the other four clean, which would be a confusing thing to see on screen.

In today's program the effect is mostly latent. KeChengFragmentActivity builds a new GetCourseListasyn for its postHttp call, so each load starts with empty fields. That is a habit of the caller, though, and not something the class guarantees; a refresh that held on to the instance would run straight into the duplication. Volley can also, as far as I know, deliver a cached response and then a refreshed one to the same listener when the cache headers allow it, and then even one call would probably double up.

The obvious small repair is to clear the six fields at the start of the success branch. I do not want that, because the lists handed out earlier are those same objects: clearing them would empty what the activity may still be displaying, and a missing key right after that would leave it with blank or partial categories and no callback to correct them. Assigning new lists to the fields would avoid that, but it keeps instance state that has no reader outside this one handler and leaves it half replaced after a failure.

The lists really belong to a single response, so they should be local variables of the handler. Declared inside the success branch, they come into being with the response and go away with it, and the leftover problem disappears along with the accumulation because nothing survives between deliveries. I keep the names list_gl, list_ly and so on, so the sp_classlist call needs no change and its argument order stays gl, ly, nk, sy, yx, zy. The fields are private, so no other class can depend on them.

Making six fresh lists inline would add six more declarations to six loops that already differ only in key and target. I would rather put the creation and the loop together in one private method, readCourseList, which takes the response and a key and returns a new list. Then no category can be filled into a list that already holds something, because the only list the method ever adds to is the one it has just created. Each element still goes through setGetCourseModel with the same index and array, so the parsed objects are the same.

The error behaviour has to survive the move. The method performs the same cast of response.get(key) and declares JSONException, so a missing key still ends up in the existing catch and still skips the callback. I read the categories in the same sequence as before, so a response lacking several keys fails on the same one. I am deliberately not turning a missing category into an empty list: that would change what the user sees for an incomplete response, which is a separate decision.

With the new lines the first example gives a list of A and B, then a separate list of A, B and C, and the first one keeps its two entries. In the example without suyangList, the lists for guanliList and yingxiaoList are built and then dropped when the third read throws, and the next complete response delivers each category once. An empty array still gives an empty list, as a single first load does now, so a caller that makes one request per instance gets the same contents as today.

Several comments describe the old arrangement and would become false. The header says the lists are fields that are only appended to, the remark above the reads says that filled lists keep their items, and the remark before the callback compares the argument order with the field order. Those need rewording, and the catch comment should say that the lists of a broken response are dropped, since that is now a property worth relying on. The description of which list comes from which array goes away with the fields, because each declaration now names its key directly.

A test should deliver two successful responses to one instance and check that the second callback receives only the second response's courses in all six positions, with different sizes per category so a swapped argument would show. It should also hold the lists from the first callback and assert that they are unchanged afterwards. A third case should send a response without suyangList, expect no callback, then send a complete one and expect no leftovers. Capturing the callback needs a KeChengFragmentActivity that records sp_classlist; whether that class can be subclassed easily for a test still has to be checked.

@@ -3,8 +3,8 @@
  * category lists. postHttp shows a progress dialog, puts the stored token into the URL as a query
  * parameter and queues a MyJsonObjectRequest. On success the listener parses each named JSON array
  * into GetCourseModel objects through setGetCourseModel and hands all six lists to
- * KeChengFragmentActivity. The lists are fields that are only ever appended to, so a second call
- * on the same instance adds its items after those of the first.
+ * KeChengFragmentActivity. The lists are created anew for every response, so a second call on the
+ * same instance delivers only its own items and leaves the lists of the first call untouched.
  */
 package com.ralnenor.kechengku;
 
@@ -39,17 +39,6 @@
      * Used for the dialog, the token lookup, the toasts and as the target of the result callback.
      */
     private Context context;
-    /**
-     * One list per response array: list_gl from guanliList, list_yx from yingxiaoList, list_sy
-     * from suyangList, list_ly from liyiList, list_nk from neikongList and list_zy from
-     * zhuanyeList.
-     */
-    private List<GetCourseModel> list_gl = new ArrayList<GetCourseModel>();
-    private List<GetCourseModel> list_yx = new ArrayList<GetCourseModel>();
-    private List<GetCourseModel> list_sy = new ArrayList<GetCourseModel>();
-    private List<GetCourseModel> list_ly = new ArrayList<GetCourseModel>();
-    private List<GetCourseModel> list_nk = new ArrayList<GetCourseModel>();
-    private List<GetCourseModel> list_zy = new ArrayList<GetCourseModel>();
 
     public GetCourseListasyn(Context context) {
         this.context = context;
@@ -71,35 +60,19 @@
                     // The code is compared as the string "0" with equals, so a numeric 0 in the
                     // JSON would not match and would fall through to the message toast.
                     if ("0".equals(response.get("returncode"))) {
-                        // Each get throws JSONException if its key is missing; lists filled before
-                        // that key keep their items, and the activity callback is then skipped.
-                        JSONArray hot_job_array = (JSONArray) response.get("guanliList");
-                        for (int i = 0; i < hot_job_array.length(); i++) {
-                            list_gl.add(setGetCourseModel(i, hot_job_array));
-                        }
-                        JSONArray buy_net_array = (JSONArray) response.get("yingxiaoList");
-                        for (int i = 0; i < buy_net_array.length(); i++) {
-                            list_yx.add(setGetCourseModel(i, buy_net_array));
-                        }
-                        JSONArray collect_array = (JSONArray) response.get("suyangList");
-                        for (int i = 0; i < collect_array.length(); i++) {
-                            list_sy.add(setGetCourseModel(i, collect_array));
-                        }
-                        JSONArray hot_current_array = (JSONArray) response.get("liyiList");
-                        for (int i = 0; i < hot_current_array.length(); i++) {
-                            list_ly.add(setGetCourseModel(i, hot_current_array));
-                        }
-                        JSONArray current = (JSONArray) response.get("neikongList");
-                        for (int i = 0; i < current.length(); i++) {
-                            list_nk.add(setGetCourseModel(i, current));
-                        }
-                        JSONArray zhuanlan = (JSONArray) response.get("zhuanyeList");
-                        for (int i = 0; i < zhuanlan.length(); i++) {
-                            list_zy.add(setGetCourseModel(i, zhuanlan));
-                        }
+                        // The lists belong to this response alone: the activity may keep the ones
+                        // it was given earlier, so they must not be reused or cleared here. Each
+                        // read throws JSONException if its key is missing, and the activity
+                        // callback is then skipped.
+                        List<GetCourseModel> list_gl = readCourseList(response, "guanliList");
+                        List<GetCourseModel> list_yx = readCourseList(response, "yingxiaoList");
+                        List<GetCourseModel> list_sy = readCourseList(response, "suyangList");
+                        List<GetCourseModel> list_ly = readCourseList(response, "liyiList");
+                        List<GetCourseModel> list_nk = readCourseList(response, "neikongList");
+                        List<GetCourseModel> list_zy = readCourseList(response, "zhuanyeList");
                         // The callback runs only when the context is a KeChengFragmentActivity
                         // that is not finishing. Its arguments come in the order gl, ly, nk, sy,
-                        // yx, zy, which differs from the field order.
+                        // yx, zy, which differs from the order in which they are read above.
                         if (context instanceof KeChengFragmentActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((KeChengFragmentActivity) context).sp_classlist(list_gl, list_ly, list_nk, list_sy, list_yx, list_zy);
@@ -109,8 +82,8 @@
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; the dialog was already dismissed at the top
-                    // of onResponse.
+                    // A parse error is only printed, and the lists read so far are dropped with
+                    // it; the dialog was already dismissed at the top of onResponse.
                     e.printStackTrace();
                 }
             }
@@ -141,6 +114,19 @@
     }
 
     /**
+     * Reads the array stored under key into a new list, in the order of the array. Throws
+     * JSONException if the key is missing.
+     */
+    private List<GetCourseModel> readCourseList(JSONObject response, String key) throws JSONException {
+        JSONArray array = (JSONArray) response.get(key);
+        List<GetCourseModel> list = new ArrayList<GetCourseModel>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(setGetCourseModel(i, array));
+        }
+        return list;
+    }
+
+    /**
      * Turns element i into its JSON text and parses that with a new Gson. opt returns null for a
      * missing index, which becomes the text "null", and Gson then returns null.
      */
